Loading a level is slower than it needs to be. Every value in the level byte array is pulled out one byte at a time through a `DataInputStream` wrapped around a `ByteArrayInputStream`. Each read passes through several layers of stream calls, including a synchronized read per byte. Levels with many group units, frames and sequences pay this cost thousands of times. Parsing should read the array directly.

Nothing else may change. Every field must get the same values. Truncated or missing data must still print an `EOFException` and keep whatever was filled in before the failure. The cached object must not hold on to the raw bytes.

The constructor wraps the incoming array in a `ByteArrayInputStream` and then in a `DataInputStream`. Every field is then filled through `in.readByte()`, `in.readShort()` or `in.readBoolean()`. For a `readShort` that means two calls into `ByteArrayInputStream.read()`, which is a synchronized method, plus the `DataInputStream` wrapper checking each result for -1.

The data itself is already a plain `byte[]` sitting in memory. The format is also a fixed sequence of big-endian shorts, signed bytes and boolean bytes. So all of that stream machinery buys nothing. Group units cost six bytes each, frame units six bytes each, and sequences two bytes per entry, so the per-byte overhead scales straight with level size. This constructor is what `CompressedSprite` calls when it fills its `dataCache`, so it runs on every level load.

My plan is to read the array directly through a cursor. The object keeps the array and an offset only while the constructor runs. Small private helpers named `readByte`, `readShort` and `readBoolean` replace the stream calls one for one. The body of the constructor then keeps its exact shape: every `in.readX()` becomes `readX()`. That makes it easy to check that the order of reads, and so the meaning of every byte, is unchanged.

The trailing byte and boolean after each sequence were only ever read to be discarded. They become a single `skip(2)` that checks the bounds once and moves the offset.

The part that needs care is failure behaviour. The class comment promises that any read error is printed and swallowed, and that the fields stay filled only up to the failure. Today, running off the end of the array makes `DataInputStream` throw an `EOFException` with no message. The `catch (Exception e)` prints it. So each helper checks the bounds itself and throws a plain `new EOFException()`, which keeps the printed exception type and its missing message.

Indexing the array blindly and letting `ArrayIndexOutOfBoundsException` fly would also be caught. But it would change what gets printed, so I do not do that.

I also considered `ByteBuffer.wrap(data)`, which is big-endian by default and has `get()` and `getShort()`. It runs out with a `BufferUnderflowException` instead of an `EOFException`, though, so the printed error would differ in the same way. The helpers are only a few lines and need nothing beyond `java.io.EOFException`, which replaces the two stream imports.

The partial-fill rule has one subtle spot. `frames[frame]` is allocated and stored before its contents are read. So a truncation in the middle of a frame leaves that frame partly filled. For that reason the bounds are checked per read, not once per unit. Then the values written before the exception are exactly the ones `DataInputStream` would have written.

The group loop is less delicate, because `groups[group]` is only assigned after the whole group is read. Per-read checks keep it identical as well.

For `readShort`, `DataInputStream` could consume the first byte and then fail on the second. My helper fails before consuming anything. Either way the exception ends parsing, so no field can tell the difference. The same holds for `skip(2)` when only one of the two trailing bytes is present.

The value computation has to match too. `DataInputStream.readShort` returns `(short) ((ch1 << 8) + ch2)` with both bytes unsigned. I take the high byte signed, shift it left by 8, OR in `low & 0xff`, and cast to `short`. The low 16 bits are identical, so the cast gives the same result. `readByte` returns the raw signed byte, which is what `DataInputStream.readByte` returns. `readBoolean` is `readByte() != 0`, the same test the stream applies.

A `null` array also behaves as before. `new ByteArrayInputStream(null)` throws a `NullPointerException` when it reads `buf.length`. The new code throws a `NullPointerException` from `this.buffer.length` inside the first `readByte()`. Both happen inside the `try`, so both are printed and swallowed with all fields left at their defaults.

Since `LevelData` instances live on in `dataCache`, keeping a reference to the source array after parsing would quietly double the memory held per level. A `finally` clears `buffer` whether parsing succeeds or fails. The offset field is harmless to leave.

Both new fields are private, so no caller can see them. `groupSizes`, `groups`, `frames` and `sequences`, which `CompressedSprite` copies out, keep their types and contents. The existing comment about the skipped byte and boolean needs rewording, since they are now skipped together rather than read.

Here is a concrete check. Take the bytes 1, 0, 1, 0, 5, 0xFF, 0xFE, 3, 0xFF and then a two-byte frame count. With either implementation, `groupCount` is 1 and `groupSizes[0]` is 1. The single unit becomes 5, -2, 3, -1: 0xFFFE as a signed short is -2, and 0xFF as a signed byte is -1. The frame count then follows, read the same way.

Now take the one-byte array {2}. `groupCount` is 2, and `groupSizes` and `groups` are allocated with two slots each. The `readShort` for the first group size then finds no bytes and throws `EOFException` in both versions. That leaves `groupSizes` as {0, 0}, `groups` as {null, null} and every later field untouched.

A test should round-trip a level written with `DataOutputStream` through both the old and new parser and compare every array. It should include a frame with the flag set, one without, negative shorts and bytes, and a sequence with zero entries. It should also feed arrays truncated at every possible length. For each, it should check that the fields end up identical and that the caught exception is an `EOFException`. Finally, it should check that a `null` array still yields a default-filled object instead of propagating.

@@ -1,5 +1,4 @@
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * Groups, frames and sequences parsed from one level byte array.
@@ -15,6 +14,10 @@
 	public int unitSize;
 	public int unitCount;
 
+	/** Parse state, only set while the constructor runs. */
+	private byte[] buffer;
+	private int offset;
+
 	public LevelData() {
 	}
 
@@ -25,27 +28,27 @@
 	public LevelData(byte[] data) {
 		System.out.println("----------------------------------->");
 		try {
-			ByteArrayInputStream stream = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(stream);
-			this.groupCount = in.readByte();
+			this.buffer = data;
+			this.offset = 0;
+			this.groupCount = readByte();
 			this.groupSizes = new int[this.groupCount];
 			this.groups = new int[this.groupCount][][];
 			for (int group = 0; group < this.groupCount; ++group) {
-				this.groupSizes[group] = in.readShort();
+				this.groupSizes[group] = readShort();
 				int[][] groupData = new int[this.groupSizes[group]][4];
 				for (int unit = 0; unit < this.groupSizes[group]; ++unit) {
 					// Each group unit is two shorts followed by two bytes.
-					groupData[unit][0] = in.readShort();
-					groupData[unit][1] = in.readShort();
-					groupData[unit][2] = in.readByte();
-					groupData[unit][3] = in.readByte();
+					groupData[unit][0] = readShort();
+					groupData[unit][1] = readShort();
+					groupData[unit][2] = readByte();
+					groupData[unit][3] = readByte();
 				}
 				this.groups[group] = groupData;
 			}
-			this.frameCount = in.readShort();
+			this.frameCount = readShort();
 			this.frames = new int[this.frameCount][];
 			for (int frame = 0; frame < this.frameCount; ++frame) {
-				byte count = in.readByte();
+				byte count = readByte();
 				// Sized for the flag-set case: count * 5 + 10 ints. With count 2 that is 20: [0]
 				// count, 1..10 units, [11] flag, then 8 bytes. Without the flag, the last four
 				// bytes land at 12..15 and 16..19 stay 0.
@@ -53,53 +56,82 @@
 				this.frames[frame][0] = count;
 				for (int unit = 0; unit < count; ++unit) {
 					// Each frame unit is a byte, a short and three bytes.
-					this.frames[frame][1 + unit * 5] = in.readByte();
-					this.frames[frame][2 + unit * 5] = in.readShort();
-					this.frames[frame][3 + unit * 5] = in.readByte();
-					this.frames[frame][4 + unit * 5] = in.readByte();
-					this.frames[frame][5 + unit * 5] = in.readByte();
+					this.frames[frame][1 + unit * 5] = readByte();
+					this.frames[frame][2 + unit * 5] = readShort();
+					this.frames[frame][3 + unit * 5] = readByte();
+					this.frames[frame][4 + unit * 5] = readByte();
+					this.frames[frame][5 + unit * 5] = readByte();
 				}
 				int pos = 1 + count * 5;
-				if (in.readBoolean()) {
+				if (readBoolean()) {
 					this.frames[frame][pos] = 1;
 				} else {
 					this.frames[frame][pos] = 0;
 				}
 				++pos;
 				if (this.frames[frame][pos - 1] == 1) {
-					this.frames[frame][pos] = in.readByte();
+					this.frames[frame][pos] = readByte();
 					++pos;
-					this.frames[frame][pos] = in.readByte();
+					this.frames[frame][pos] = readByte();
 					++pos;
-					this.frames[frame][pos] = in.readByte();
+					this.frames[frame][pos] = readByte();
 					++pos;
-					this.frames[frame][pos] = in.readByte();
+					this.frames[frame][pos] = readByte();
 					++pos;
 				}
-				this.frames[frame][pos] = in.readByte();
+				this.frames[frame][pos] = readByte();
 				++pos;
-				this.frames[frame][pos] = in.readByte();
+				this.frames[frame][pos] = readByte();
 				++pos;
-				this.frames[frame][pos] = in.readByte();
+				this.frames[frame][pos] = readByte();
 				++pos;
-				this.frames[frame][pos] = in.readByte();
+				this.frames[frame][pos] = readByte();
 			}
-			this.unitSize = in.readByte();
-			this.unitCount = in.readByte();
-			this.sequenceCount = in.readShort();
+			this.unitSize = readByte();
+			this.unitCount = readByte();
+			this.sequenceCount = readShort();
 			this.sequences = new int[this.sequenceCount][];
 			for (int seq = 0; seq < this.sequenceCount; ++seq) {
-				byte count = in.readByte();
+				byte count = readByte();
 				this.sequences[seq] = new int[count];
 				for (int unit = 0; unit < count; ++unit) {
-					this.sequences[seq][unit] = in.readShort();
+					this.sequences[seq][unit] = readShort();
 				}
-				// A byte and a boolean after each sequence are read only to skip them.
-				in.readByte();
-				in.readBoolean();
+				// A byte and a boolean follow each sequence; both are skipped together.
+				skip(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			this.buffer = null;
 		}
 	}
+
+	private byte readByte() throws EOFException {
+		if (this.offset >= this.buffer.length) {
+			throw new EOFException();
+		}
+		return this.buffer[this.offset++];
+	}
+
+	private short readShort() throws EOFException {
+		if (this.offset + 2 > this.buffer.length) {
+			throw new EOFException();
+		}
+		int high = this.buffer[this.offset];
+		int low = this.buffer[this.offset + 1] & 0xff;
+		this.offset += 2;
+		return (short) ((high << 8) | low);
+	}
+
+	private boolean readBoolean() throws EOFException {
+		return readByte() != 0;
+	}
+
+	private void skip(int count) throws EOFException {
+		if (this.offset + count > this.buffer.length) {
+			throw new EOFException();
+		}
+		this.offset += count;
+	}
 }
